The multi-type list manager cannot be filled. Its item list is private and starts empty, and nothing adds to it. The adapter it builds is not handed out either. As a result, any list driven by it always reports zero rows.

Screens need a way to:
- replace the whole list;
- append or insert entries;
- remove and clear entries;
- read the current entries;
- find where a given entry sits;
- get the adapter so it can be attached to a list.

An entry whose view type has no registered binder should be refused when it is added, not crash later when a row is created. Refreshing the adapter after a change stays the caller's job.

The manager holds two pieces of state that drive the adapter. One is a `ConcurrentHashMap` from view type to `ItemBinder`, filled once by the `Builder`. The other is an `ArrayList` of `ItemWrapper`. The adapter is built in the private constructor and queries the manager through `createViewHolder`, `getItem`, `getItemCount` and `getItemViewType`.

The gap is that `items` is only ever read. `getItemCount` returns `items.size()`, which is always 0, because no method writes to the list. The `adapter` field has no getter either, so a screen that builds a manager cannot attach the adapter to anything. As things stand the class is a read-only shell around an empty list.

There is a second, latent weakness. Suppose items could be added. `createViewHolder` does `binders.get(viewType)` and immediately calls `binder.bindParent(parent)`. An item whose view type was never registered would therefore produce a `NullPointerException` deep inside layout, far from the code that added the item. The right time to reject such an item is when it is added. At that point the stack trace points at the offending call, and the list is never left holding something the adapter cannot render.

I am adding a small, list-shaped mutation API. It lets a caller replace all items from a collection, append one item, insert one at a position, append a collection, remove by position or by instance, and clear. For reading, it exposes an unmodifiable view of the items and an `indexOfItem` lookup, which complements the existing `findItemByViewType` scan. It also exposes `getAdapter()`.

Every entry point that introduces items goes through one private `checkBinder`. That method reads `item.getViewType()` and throws `IllegalArgumentException` when `binders` has no key for it. `getViewType()` is already how the manager reads an item's type, so the check matches exactly what `createViewHolder` will later look up.

One alternative the code suggests is to have the manager call the adapter's notify methods after each change. I am not doing that here. The adapter's own API is defined elsewhere, and the callers of this manager probably already know which granularity of notification they want. For example, a full refresh after replacing the list differs from an insert notification for a single append. Keeping the manager as the data model and handing out the adapter leaves that choice with the caller. Another alternative is to return the raw `items` list and let callers mutate it directly, but that would bypass the binder check entirely. That is why `getItems` wraps the list with `Collections.unmodifiableList`.

The bulk operations need some care.

`setItems` copies the incoming collection into a fresh `ArrayList` before doing anything else. That matters if a caller passes back the view from `getItems()`: clearing `items` first would empty the very collection being read, and the result would be an empty list. The copy is validated in full before `items` is touched, so one bad entry leaves the previous contents in place rather than a half-replaced list.

`addItems` likewise validates every element before calling `addAll`, so it is all-or-nothing too.

The other operations keep the standard list behaviour:
- `addItem(int, ItemWrapper)` passes the position straight to `List.add`, so an out-of-range index still throws `IndexOutOfBoundsException`.
- `removeItem(int)` returns the removed element.
- `removeItem(ItemWrapper)` returns whether anything was removed.
- The two `removeItem` overloads cannot collide, since `ItemWrapper` is not an `Integer`.
- A null item fails with a `NullPointerException` from `getViewType()` inside `checkBinder`, which is acceptable because a null row could never be rendered anyway.

Nothing existing changes behaviour. `getItemViewType` still returns -1 for a position at or past the count, `getItem` still delegates to `items.get`, and the builder and constructor are untouched. The `MultipleAdapter` constructor still receives `this`, and the calls the adapter makes keep their signatures. Two imports are needed, `java.util.Collection` for the bulk parameters and `java.util.Collections` for the read-only view.

To make this concrete, take a manager built with a binder only for view type 1.

Today, `getItemCount()` returns 0, `getItemViewType(0)` returns -1, and there is no call that changes either.

With the new methods, adding an item whose `getViewType()` is 1 makes `getItemCount()` return 1. Then `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns -1. Adding a further item of type 2 throws `IllegalArgumentException` with the message "No binder registered for view type 2", and the count stays at 1. Calling `setItems` with a type-1 item followed by a type-2 item throws the same exception and leaves that single original item in place.

A test should pin down these points:
- Add and insert place items where `getItem` and `indexOfItem` expect them.
- An unregistered view type is rejected by `addItem`, `addItems` and `setItems` without changing `getItemCount`.
- `setItems(getItems())` keeps the contents rather than wiping them.
- The list from `getItems()` throws on modification.
- `getAdapter()` returns the same instance every time.
- After `clearItems`, `findItemByViewType(1)` returns null and `getItemViewType(0)` returns -1.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * The adapter backed by this manager. Callers notify it themselves after changing items.
+     */
+    public MultipleAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * One binder instance serves every holder of its view type, so binder fields such as the last
      * inflated view point at the most recently created holder.
      */
@@ -39,6 +48,48 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all items. Every item must have a binder for its view type; if any does not, the
+     * current items are left untouched.
+     */
+    public void setItems(Collection<? extends ItemWrapper> newItems) {
+        List<ItemWrapper> copy = new ArrayList<>(newItems);
+        for (ItemWrapper item : copy) {
+            checkBinder(item);
+        }
+        items.clear();
+        items.addAll(copy);
+    }
+
+    public void addItem(ItemWrapper item) {
+        checkBinder(item);
+        items.add(item);
+    }
+
+    public void addItem(int position, ItemWrapper item) {
+        checkBinder(item);
+        items.add(position, item);
+    }
+
+    public void addItems(Collection<? extends ItemWrapper> newItems) {
+        for (ItemWrapper item : newItems) {
+            checkBinder(item);
+        }
+        items.addAll(newItems);
+    }
+
+    public ItemWrapper removeItem(int position) {
+        return items.remove(position);
+    }
+
+    public boolean removeItem(ItemWrapper item) {
+        return items.remove(item);
+    }
+
+    public void clearItems() {
+        items.clear();
     }
 
     public int getItemViewType(int position) {
@@ -56,6 +107,13 @@
     }
 
     /**
+     * Read-only view of the current items.
+     */
+    public List<ItemWrapper> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Linear scan returning the first item with a matching view type, or null when none matches.
      */
     public ItemWrapper findItemByViewType(int itemViewType) {
@@ -67,8 +125,19 @@
         return null;
     }
 
+    public int indexOfItem(ItemWrapper item) {
+        return items.indexOf(item);
+    }
+
     public ItemBinder getBinder(int viewType) {
         return binders.get(viewType);
+    }
+
+    private void checkBinder(ItemWrapper item) {
+        int viewType = item.getViewType();
+        if (!binders.containsKey(viewType)) {
+            throw new IllegalArgumentException("No binder registered for view type " + viewType);
+        }
     }
 
 
